Loading the summarized confusion matrix model happens in one long method that finds the cost matrix name, seeds the rows, runs two database queries and closes everything at the end. The two queries repeat the same steps for filling in table names, preparing the statement and finding the row for a target, and they share variables that are reassigned halfway through. This makes the method hard to follow and easy to break. Restructure the loading so each stage stands on its own and the repeated query steps exist once. Cell values, total costs, average accuracy and the silent handling of failures must stay as they are.

The load method does four jobs in a row. It takes the confusion matrix name from the parent, works out the cost matrix name through a data mining connection, seeds a row for each category, and then runs two SQL queries over a JDBC connection. Nothing separates these stages except blank lines, so anyone interested in one of them has to read past the others and keep track of which locals are still in use.

The query half is where this hurts most. SQL, preparedStatement, resultSet and targetValue are declared before the try block and used for the count and cost query. The first three are then overwritten for the recall query, and targetValue is refilled in the second loop. Even row, the counter of the seeding loop, is reused by both result loops. The comment explaining that the first statement is closed before its variable is reused exists only because of that sharing.

There is also plain repetition. Three places build an argument array and hand it to MessageFormat, two places prepare and execute a statement, and two places read target_value and look it up in m_targetMap with the same cast and intValue call. If the way a target is mapped to its row ever changes, both loops have to change together, and nothing in the code enforces that.

I want load to read as a short sequence: remember the confusion matrix name, find the cost matrix name, seed the rows, read the statistics. Each of the last three becomes a private method, and the statistics step delegates to one method per query. The order stays the same, which matters because the seeding consults the cost matrix name and the result loops depend on the row map that the seeding fills.

For the shared query steps I use two small helpers. One fills the table names into a template and prepares the statement, and the other turns the current result row into a table row index. I considered a single generic runner that takes a callback per row, but the loops differ in what they accumulate: one counts rows and sums costs, the other sums recall. A callback would need an anonymous class with mutable state, which is more machinery than two ordinary loops deserve.

The argument arrays can collapse into one. Today the cost query receives both table names, while the query without costs and the recall query receive only the confusion matrix name. MessageFormat ignores an argument that the pattern has no placeholder for, so always passing both names is harmless. With a confusion matrix table CM1 and no cost matrix, the present array is just CM1; the new one is CM1 and null. Since those two templates get a single name today, they should contain no second placeholder: an unfilled one would be left as literal text in the SQL. So the null never reaches the statement.

Closing needs more care than the rest, because the two statements are not treated alike at present. The first close sits inside the try block, so if it throws, the empty catch swallows the exception and the recall query never runs. The second close happens in the finally block with its own catch, after m_avgAccuracy has already been assigned, so a failure there costs nothing.

I keep both outcomes. Each query method closes its statement in its own finally block and lets an SQLException out to the statistics step, where the existing empty catch absorbs it. A failing close after the count query therefore still prevents the recall query. For recall, I have the method assign m_avgAccuracy itself, inside its try block, before the close. Returning the sum and dividing in the caller would look slightly tidier, but then a failing close would lose an average that is kept today.

The row count has to travel between the two queries, since the average divides the recall sum by the number of rows the first query returned. The count method returns it and the recall method takes it as a parameter. Dividing by the number of recall rows would be simpler, but it would give a different answer whenever the recall query returns fewer targets than the count query, so I leave the divisor alone.

Take two targets with recall costs of 30 and 10 and recalls of 80 and 60. At present m_totalCosts starts at 0 and ends at 40, rowCount ends at 2, avgAccuracy reaches 140, and m_avgAccuracy becomes 70. Under the new structure the count method sums the same 40 and returns 2, and the recall method adds up 140 and divides it by that 2, so the stored values are again 40 and 70.

Now suppose the recall query returns only the first of those targets. The sum is 80 and the divisor is still 2, so the average is 40 both before and after. If the first query returns no rows at all, the count is 0, the guard skips the assignment, and m_avgAccuracy keeps whatever it held. The guard moves into the recall method unchanged.

Failure paths keep their shape too. m_totalCosts is reset before the connection is requested, so a failed connection leaves it at 0, exactly as now. A target that is missing from the map makes the lookup throw a NullPointerException; the catch around the statistics step takes Exception rather than SQLException, so it still ends the reading silently. Reading recall before or after the lookup makes no difference to the stored average, because an exception there means no assignment happens.

Outside this class very little can notice. The summary table creates the model, sets its float option and calls load, and the confusion matrix table model reads the cost matrix and confusion matrix names from it. None of those signatures change, and both names are still set on the fields during load. The new methods are all private, and the only extra import is SQLException, for the throws clauses of the query helpers.

A test should pin the numbers rather than the structure. It should load once with a cost matrix and once without, and check the counts, the cost cells, the total and the average, including the case where recall covers fewer targets than the counts do. A connection stub whose statement fails on close would be worth adding for each query in turn, because that is where a careless split would change behaviour without any visible error. It should also confirm that the JDBC connection is closed when either query fails.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -121,6 +122,14 @@
         // the last load.
         m_confusionMatrix = m_parent.getConfusionMatrixName();
 
+        readCostMatrixName();
+        seedTargetRows();
+        readTestStatistics();
+	}
+
+    /** Sets m_costMatrixName from the test task or, failing that, the model's build settings. */
+    private void readCostMatrixName()
+    {
         Connection con = null;
         String taskName = m_parent.getTaskName();
      
@@ -161,8 +170,11 @@
             {
             }
         }
-        
-        
+    }
+
+    /** Seeds one zeroed row per category and records its index in m_targetMap. */
+    private void seedTargetRows()
+    {
         ConfusionMatrix cm = 
             m_parent.getClassificationTestMetrics().getConfusionMatrix();
 
@@ -194,55 +206,47 @@
             m_targetMap.put(actual_value, new Integer(row));
             row++;
         }
-
-        String SQL = null;
-        
-        if (m_costMatrixName != null)
-        {
-            String[] args = 
-                {m_confusionMatrix, m_costMatrixName };
-            
-            // MessageFormat substitutes the table names into the chosen template.
-            SQL = MessageFormat.format(GET_CM_STATS_WITH_COST, args);
-        }
-        else
-        {
-            String []args = 
-                {m_confusionMatrix};
-            SQL = MessageFormat.format(GET_CM_STATS_WITHOUT_COST, args);
-        }
-        
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-        java.sql.Connection connection = null;
-        
-        String targetValue = null;
-        int recallTotal = 0;
-        double recallCost = 0;
-        double recallCostRatio = 0;
+    }
+
+    /**
+     * Substitutes the table names into the template and prepares the result. MessageFormat ignores
+     * the cost matrix name when the template has no place for it.
+     */
+    private PreparedStatement prepareQuery(java.sql.Connection connection, String template)
+        throws SQLException
+    {
+        Object[] args = {m_confusionMatrix, m_costMatrixName};
+        return connection.prepareStatement(MessageFormat.format(template, args));
+    }
+
+    /** Maps the current result row through m_targetMap to the row seeded for the same category. */
+    private int getTargetRow(ResultSet resultSet) throws SQLException
+    {
+        String targetValue = resultSet.getString("target_value");
+        return ((Integer)m_targetMap.get(targetValue)).intValue();
+    }
+
+    /** Fills the count and cost cells, sums m_totalCosts and returns the number of rows read. */
+    private int readCountsAndCosts(java.sql.Connection connection) throws SQLException
+    {
+        String template = 
+            m_costMatrixName != null ? GET_CM_STATS_WITH_COST : GET_CM_STATS_WITHOUT_COST;
+        PreparedStatement preparedStatement = prepareQuery(connection, template);
         int rowCount = 0;
-        m_totalCosts = 0.0d;
-            
+
         try
         {
-            connection = DM4JConnectionManager.getDbConnection();
-
-            preparedStatement = connection.prepareStatement(SQL);
-            resultSet = preparedStatement.executeQuery();
+            ResultSet resultSet = preparedStatement.executeQuery();
 
             while (resultSet.next())
             {
-                targetValue = resultSet.getString("target_value");
-                // Each result row is mapped back through m_targetMap to the row seeded for the
-                // same category.
-                row = ((Integer)m_targetMap.get(targetValue)).intValue();
-
-                recallTotal = resultSet.getInt("recall_total");
+                int row = getTargetRow(resultSet);
+                int recallTotal = resultSet.getInt("recall_total");
                 // A null recall_cost reads as 0, so m_totalCosts stays 0 without a cost matrix. It
                 // is set to 0 before the query, so each load sums only its own rows.
-                recallCost = resultSet.getDouble("recall_cost");
+                double recallCost = resultSet.getDouble("recall_cost");
                 m_totalCosts += recallCost;
-                recallCostRatio = resultSet.getDouble("recall_cost_ratio");
+                double recallCostRatio = resultSet.getDouble("recall_cost_ratio");
 
                 // The count is always written, but cost cells only when there is a cost matrix,
                 // since otherwise the query yields NULL costs.
@@ -257,28 +261,30 @@
                 // recall sum from the second query.
                 rowCount++;
             }
-
-            // The first statement is closed before the variable is reused for the recall query on
-            // the same connection.
+        }
+        finally
+        {
             preparedStatement.close();
-            
-            String []args = 
-                {m_confusionMatrix};
-                
-            SQL = MessageFormat.format(GET_CM_RECALL, args);
-            
-            preparedStatement = connection.prepareStatement(SQL);
-            resultSet = preparedStatement.executeQuery();
-            
-            double recall = 0.0d;
+        }
+        return rowCount;
+    }
+
+    /** Fills the recall cells and sets m_avgAccuracy to their sum divided by rowCount. */
+    private void readRecall(java.sql.Connection connection, int rowCount) throws SQLException
+    {
+        PreparedStatement preparedStatement = prepareQuery(connection, GET_CM_RECALL);
+
+        try
+        {
+            ResultSet resultSet = preparedStatement.executeQuery();
+            
             double avgAccuracy = 0.0d;
             while (resultSet.next())
             {
-                targetValue = resultSet.getString("target_value");
-                recall = resultSet.getDouble("recall");
+                double recall = resultSet.getDouble("recall");
                 avgAccuracy += recall;
                 
-                row = ((Integer)m_targetMap.get(targetValue)).intValue();
+                int row = getTargetRow(resultSet);
                 setData(SummarizedConfusionMatrixTable.RECALL_COL, row, new Double(recall)); 
             }
             
@@ -288,23 +294,32 @@
             {
                 m_avgAccuracy = avgAccuracy/rowCount;
             }
-
-
+        }
+        finally
+        {
+            // m_avgAccuracy is already set here, so a failing close does not lose it.
+            preparedStatement.close();
+        }
+    }
+
+    /** Runs both queries on one JDBC connection; a failure in the first skips the second. */
+	private void readTestStatistics()
+	{
+        java.sql.Connection connection = null;
+        m_totalCosts = 0.0d;
+
+        try
+        {
+            connection = DM4JConnectionManager.getDbConnection();
+
+            int rowCount = readCountsAndCosts(connection);
+            readRecall(connection, rowCount);
         }
         catch (Exception e)
         {
         }
         finally
         {                     
-            try
-            {
-                if (preparedStatement != null)
-                    preparedStatement.close();
-            }
-            catch (Exception ee)
-            {
-            }
-            
             // The JDBC connection is closed even when a query fails, and errors while closing are
             // ignored.
             try{ if (connection != null) connection.close();}catch(Exception ignored){}
